For products controlled by lot or grade, the order screen can only show stock summed over every CONTROLE value. buildEstoquePorUnidade always asks for the all-controls total, even though the stock lookup underneath already accepts a control. We need two things. First, the per-unit stock for one chosen control. Second, a list of each control of a product with its available stock, so the user can pick a lot that actually has quantity. Both must follow the same VALEST rule, partner company and default location as today's stock figure. The current no-argument behaviour must stay unchanged for existing callers.

Today buildEstoquePorUnidade reads the group's VALEST and resolves the default location through consultaLocal.busca(codProd). It then calls the five-argument busca, which always passes a null controle. So every TGFEST row of the product is summed whatever its CONTROLE. The six-argument busca already knows how to narrow each of the five private queries with "AND EST.CONTROLE = :CONTROLE", but no path through the unit-listing code reaches it with a value. For a product whose stock is split across lots, the screen therefore shows one total and cannot answer how much of lot X is available.

The program constructs this helper from the injector and from ProdutoControleGradeHelper with (produtoVO, consultaLocal) and calls buildEstoquePorUnidade() without arguments. The grade helper in particular is the natural consumer of a per-control figure. Whatever I add must leave that no-argument call returning exactly what it returns now.

For the per-unit figure I add an overload, buildEstoquePorUnidade(String controle). The existing no-argument method becomes a one-line delegation with null. Inside the body the only behavioural change is that the stock query goes to the six-argument busca with controle instead of the five-argument one. The five-argument busca is itself just the six-argument one with null, so buildEstoquePorUnidade() keeps the same routing, the same queries and the same resulting list. The alternative-unit conversion keeps its current arguments. It converts whatever base quantity it is handed, so a per-control quantity flows through it exactly as the total does.

I considered putting controle into the constructor instead, as a third field next to produtoVO and consultaLocal. The grade helper probably keeps one helper per product and asks about several controls in turn. A per-call argument fits that better than building a new helper for each control. It also leaves both existing constructors untouched.

For the list of controls I add buildEstoquePorControle, returning KeyValueObject pairs with the CONTROLE as key and the base-unit quantity as value. It resolves VALEST and the default location exactly as buildEstoquePorUnidade does. It then asks a new private query for the distinct CONTROLE values the product has in TGFEST and calls the six-argument busca once per value. Reusing busca is the point here. The company-versus-location precedence, the A/E company default location, the L location and the S EMPSOMA grouping all stay in one place, and I do not write a second GROUP BY CONTROLE variant of each of the five queries. That approach would be one query instead of several, but it would duplicate the routing that busca and buildFiltroSomenteProdutosComEstoque already encode twice.

The new private query, buscarControles, selects DISTINCT EST.CONTROLE for the product across all companies and locations, ordered by CONTROLE. It follows the session handling of its neighbours: open through EntityFacadeFactory.getDWFFacade(), release the NativeSql and close the JdbcWrapper in finally, print and swallow exceptions, and return an empty list on failure. Casting the net over every company is deliberate. It only decides which controls to ask about, and busca then applies the real company and location restriction to each one. A control that exists only in another company's rows comes back as ZERO and is dropped whenever busca's chosen query restricts by company.

One edge case matters in that query. A row with a null CONTROLE would produce a null entry in the list, and handing null to busca means "every control". That entry would silently show the all-controls total labelled as a control. So the query filters with EST.CONTROLE IS NOT NULL. A blank control stored as a single space is not null and comes through as its own entry, which is right, because "= :CONTROLE" with a space matches those rows.

In buildEstoquePorControle I add a control only when busca returns a value with signum above zero. The private queries already turn a non-positive or null sum into ZERO, so this test is what drops exhausted lots. The null check on the quantity is cheap insurance, since busca never returns null in the lines I can read. The whole loop sits in a try like buildEstoquePorUnidade's. An error while resolving the location or listing controls then returns what was gathered so far. As in the existing method, the read of VALEST stays outside the try and would propagate.

An example: a product whose group has a VALEST outside A, E, L and S, so busca falls through to the total query. Its TGFEST rows are CONTROLE 'L1' with ESTOQUE 10, and CONTROLE 'L2' with ESTOQUE 5 and RESERVADO 5. Today buildEstoquePorUnidade() gives the base unit 10, the sum of 10 and 0, and there is no way to ask for L1 alone. After the change buildEstoquePorUnidade() still gives 10. buildEstoquePorUnidade("L1") gives 10 for the base unit and the converted figures for the shown alternatives. buildEstoquePorUnidade("L2") gives ZERO. buildEstoquePorControle() gives [(L1,10)], because L2 sums to zero and is left out.

A second example, with VALEST "L", sugereLocalPadraoParceiro off and codLocalPadrao 101. Each call for a control goes to buscarEstoqueByEmpresaAndLocal with the partner's company, location 101 and that control. The list only contains lots that have stock at location 101 in that company, even though buscarControles found them across all locations.

Comments need mending where they name who reads produtoVO and consultaLocal. The field note says buildEstoquePorUnidade reads both, and the one-argument constructor note says an instance built that way cannot use buildEstoquePorUnidade. Both now also apply to buildEstoquePorControle. The comment above the busca call in buildEstoquePorUnidade gets a line saying the control is passed through.

A test should pin down several things. buildEstoquePorUnidade() and buildEstoquePorUnidade(null) return identical lists. A given control restricts the base-unit figure to that control's rows under each VALEST branch, including the partner-location branch. buildEstoquePorControle omits controls with zero or negative available stock and never yields an entry with a null key. It also returns an empty list, rather than throwing, when the distinct-control query fails.

@@ -32,7 +32,7 @@
     private BigDecimal codProd;
 	/**
 	 * Set only by the two-argument constructor together with produtoVO; buildEstoquePorUnidade
-	 * reads both.
+	 * and buildEstoquePorControle read both.
 	 */
 	private ProdutoLocalPadraoHelper consultaLocal;
 	private DynamicVO produtoVO;
@@ -40,7 +40,7 @@
 
 	/**
 	 * Leaves produtoVO and consultaLocal null, so an instance built this way can only use busca,
-	 * not buildEstoquePorUnidade.
+	 * not buildEstoquePorUnidade or buildEstoquePorControle.
 	 */
 	public ProdutoEstoqueHelper(BigDecimal codProd) {
 		this.codProd = codProd;
@@ -57,6 +57,14 @@
 	 * 	VAL => QUANTIDADE
 	 */
 	public List<KeyValueObject> buildEstoquePorUnidade() {
+		return buildEstoquePorUnidade(null);
+	}
+
+	/**
+	 * Same as buildEstoquePorUnidade(), but only TGFEST rows whose CONTROLE equals controle are
+	 * summed; a null controle sums every CONTROLE value.
+	 */
+	public List<KeyValueObject> buildEstoquePorUnidade(String controle) {
 
 		List<KeyValueObject> opcoes = new ArrayList<>();
 
@@ -71,7 +79,8 @@
 			// Location resolution and the stock query share the same partner; a ZERO location
 			// makes busca skip its location-only branch.
 			BigDecimal codLocalPadrao = consultaLocal.busca(codProd);
-			quantidadeEmEstoque = busca(tipoValidacaoEstoque, produtoVO.asBigDecimal("CODPROD"), consultaLocal.getCodParc(), codLocalPadrao, consultaLocal.getSugereLocalPadraoParceiro());
+			// The control, when given, restricts whichever query busca routes to.
+			quantidadeEmEstoque = busca(tipoValidacaoEstoque, produtoVO.asBigDecimal("CODPROD"), consultaLocal.getCodParc(), codLocalPadrao, consultaLocal.getSugereLocalPadraoParceiro(), controle);
 
 			// Alternative units attached to the product; when absent only the base unit is listed.
 			Collection<DynamicVO> volumesVOs = (Collection<DynamicVO>) produtoVO.getProperty("VolumeAlternativo");
@@ -106,6 +115,40 @@
 
 		}catch (Exception e) {
 			// An error after the base entry was added returns the entries gathered so far.
+			e.printStackTrace();
+		}
+
+		return opcoes;
+	}
+
+	/**
+	 * 	KEY => CONTROLE
+	 * 	VAL => QUANTIDADE
+	 *
+	 * Available stock of each CONTROLE value of the product, in the base unit, using the same
+	 * VALEST rule, partner and default location as buildEstoquePorUnidade. Controls whose stock
+	 * is not above zero are left out.
+	 */
+	public List<KeyValueObject> buildEstoquePorControle() {
+
+		List<KeyValueObject> opcoes = new ArrayList<>();
+
+		String tipoValidacaoEstoque = produtoVO.asDymamicVO("GrupoProduto").asString("VALEST");
+
+		try {
+
+			BigDecimal codLocalPadrao = consultaLocal.busca(codProd);
+
+			for (String controle : buscarControles(codProd)) {
+				BigDecimal quantidade = busca(tipoValidacaoEstoque, codProd, consultaLocal.getCodParc(), codLocalPadrao, consultaLocal.getSugereLocalPadraoParceiro(), controle);
+
+				// busca returns ZERO for a non-positive sum, so only controls with stock are listed.
+				if(quantidade != null && quantidade.signum() > 0){
+					opcoes.add(new KeyValueObject(controle, quantidade));
+				}
+			}
+
+		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -393,4 +436,33 @@
 		}
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Distinct non-null CONTROLE values of the product's TGFEST rows, across every company and
+	 * location, in ascending order. Returns an empty list on any error.
+	 */
+	private List<String> buscarControles(BigDecimal codProd) {
+		List<String> controles = new ArrayList<>();
+		JdbcWrapper jdbc = null;
+		NativeSql sql = null;
+		try {
+			@SuppressWarnings("deprecation")
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			sql = new NativeSql(jdbc);
+			// A null CONTROLE would reach busca as "every control", so those rows are skipped.
+			sql.appendSql("SELECT DISTINCT EST.CONTROLE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD AND EST.CONTROLE IS NOT NULL ORDER BY EST.CONTROLE");
+			sql.setNamedParameter("CODPROD", codProd);
+			ResultSet rs = sql.executeQuery();
+			while(rs.next()) {
+				controles.add(rs.getString("CONTROLE"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			NativeSql.releaseResources(sql);
+			JdbcWrapper.closeSession(jdbc);
+		}
+		return controles;
+	}
 }
